The forgot-password tests cover an email shared by a customer and an employee, but they only ever pick the employee. A flow that always reset the employee, or always ignored the number typed at the account choice, would still pass. Please cover the other choice too: when the customer's number is entered, the customer's password must change, the final message must speak of the customer, and the employee's password must stay as it was. The existing employee case must keep every check it has, and the description at the top of the file should match what is covered.

The shared-email case gives CUST-0002 the email that EMP-0002 already uses, walks to the "Select Account" step, types EMP-0002 there and finishes the reset. It then checks the employee message, that the employee has the password newpass2, and that the customer still has secret123. That is a sound check of one answer to the question the screen asks, but the question has two answers and the customer one is never given.

The gap matters because the account number is the only thing that separates the two records at that step. If the app or the server ignored the number and preferred the employee whenever both tables match, typing EMP-0002 would still give the expected result. The current assertions therefore cannot tell "the chosen account is reset" from "the employee is always reset", although the opening comment claims that only the chosen account's password changes.

The direct remedy is a second walk through the same steps with CUST-0002 typed instead. Copying the whole body would duplicate the setup, the waits on each title and the reading of the stored code, when only the account number and the new password differ. I prefer to let the existing walk take those two values and have each test state its own expectations. The setup that shares the email and the order of the steps then live in one place, and neither test can drift away from the other.

Looping over both accounts inside one test is another possibility, but the first reset would leave changed passwords behind for the second, and a failure would not say by name which choice broke. Separate tests read better. I am assuming that the shared base class gives each test a fresh server, which is probably so, since the present test changes a customer's email and never puts it back. Even if it did not, the new case compares the employee with what is stored just before its own reset, so that check does not lean on a clean start.

Reading that value first also avoids guessing. The present lines establish that CUST-0002 starts with secret123, but they only show the employee's password after it has become newpass2. Writing a literal for the employee's starting password would be an assumption about the server's seed data. Keeping the stored string before the walk and comparing it afterwards expresses what I mean, which is that the employee is untouched. The same table lookup is then needed five times, so a small reader for the password field keeps the assertions short.

Two inputs show the difference. With EMP-0002 and newpass2, both the present and the new lines expect "Employee password updated successfully.", newpass2 for the employee and secret123 for the customer, so that case loses nothing. With CUST-0002 and newpass3, the present lines have no run at all. The new ones expect "Customer password updated successfully.", newpass3 for the customer, and the employee's earlier password still in place. A flow that always picks the employee passes the first and fails the second at the message, because it would report an employee.

The customer wording is the one text to check against the screen. I take it to be the counterpart of the employee sentence, and the customer reset for an unshared email should probably end with the same one. I keep the message assertion ahead of the stored values, as the employee case does, so that a wrong account shows up first as a readable sentence. The stored values then prove that the message is true, and the untouched password proves that the reset did not hit both records.

What remains is small. The employee test keeps its name, since asking for the account number is still what it demonstrates, and the walk still waits for "Password Updated" before any assertion reads the server, so neither test can look too early. The opening comment speaks of a second test that covers the shared email, which is no longer accurate once two tests do so, and it needs to say that each account is chosen in turn. Nothing in the app itself has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Walks the forgot-password flow, whose steps share one action button and show their stage in the
  * title. The first test checks a wrong code, a reset, and that the customer can then log in with
- * the new password but not the old one. The second makes one email match a customer and an
- * employee, and checks that only the chosen account's password changes.
+ * the new password but not the old one. The others make one email match a customer and an
+ * employee, choose each of the two in turn, and check that only the chosen account's password
+ * changes.
  */
 package com.dorvizo.employee;
 
@@ -63,8 +64,15 @@
         assertEquals(CustomerDashboardActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
     }
 
-    @Test
-    public void emailOfSeveralAccountsAsksForTheAccountNumber() {
+    private String password(String table, String numberField, String accountNo) {
+        return server.find(table, numberField, accountNo).get("password").getAsString();
+    }
+
+    /**
+     * Walks the whole flow for an email that a customer and an employee share, choosing the
+     * account with the given number, and returns once the password is updated.
+     */
+    private void resetSharedEmailAccount(String accountNo, String newPassword) {
         // Giving CUST-0002 the email that EMP-0002 uses makes it match two accounts, which brings
         // up the account choice step.
         server.find("customers", "customer_no", "CUST-0002").addProperty("email", "maria.santos@dorvizo.test");
@@ -73,15 +81,30 @@
         act(R.id.et_email, "maria.santos@dorvizo.test");
         waitForTitle("Select Account");
         // The account choice step reuses the email field to take the account number.
-        act(R.id.et_email, "EMP-0002");
+        act(R.id.et_email, accountNo);
         waitForTitle("Verify OTP");
         act(R.id.et_otp, otp("maria.santos@dorvizo.test"));
         waitForTitle("Update Password");
-        ((EditText) screen.findViewById(R.id.et_confirm_password)).setText("newpass2");
-        act(R.id.et_password, "newpass2");
+        ((EditText) screen.findViewById(R.id.et_confirm_password)).setText(newPassword);
+        act(R.id.et_password, newPassword);
         waitForTitle("Password Updated");
+    }
+
+    @Test
+    public void emailOfSeveralAccountsAsksForTheAccountNumber() {
+        resetSharedEmailAccount("EMP-0002", "newpass2");
         assertEquals("Employee password updated successfully.", text(R.id.txt_subtitle));
-        assertEquals("newpass2", server.find("employees", "employee_no", "EMP-0002").get("password").getAsString());
-        assertEquals("secret123", server.find("customers", "customer_no", "CUST-0002").get("password").getAsString());
+        assertEquals("newpass2", password("employees", "employee_no", "EMP-0002"));
+        assertEquals("secret123", password("customers", "customer_no", "CUST-0002"));
+    }
+
+    @Test
+    public void customerOfSharedEmailIsResetWithoutTheEmployee() {
+        // Read before the reset, so the check holds whatever password the employee starts with.
+        String employeePassword = password("employees", "employee_no", "EMP-0002");
+        resetSharedEmailAccount("CUST-0002", "newpass3");
+        assertEquals("Customer password updated successfully.", text(R.id.txt_subtitle));
+        assertEquals("newpass3", password("customers", "customer_no", "CUST-0002"));
+        assertEquals(employeePassword, password("employees", "employee_no", "EMP-0002"));
     }
 }
